The feedback screen can only be sent by tapping the submit view. When someone finishes typing in the last field (et2) and presses the keyboard's Done, Go or Send key, nothing is sent; the keyboard just closes and they still have to find the button. The keyboard's action on that last field should send the form exactly as a tap on submit does, with the same protection against double submission. Pressing Next should still just move focus. Once the bindings are cleared, the keyboard action must no longer reach the activity or keep it reachable.

The binding looks up each annotated view in the source view and stores it on the target. For iv_jianyi, iv_wenti and submit it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The text fields etContent, et1 and et2 are only looked up and assigned. Nothing listens to them. Submitting therefore needs a tap on the submit view, even though et2 is the last field filled in before that tap.

Pressing an action key on a soft keyboard ends up in TextView.onEditorAction with an action id. With no editor action listener on et2, the framework's default runs. For Done that means hiding the keyboard. For Go or Send it does nothing at all. In both cases the press never reaches target.onClick. So this is a real gap in what the binding wires up, not something the activity already covers through these bindings.

Wiring the keyboard action belongs in this class. The binding already turns view events into calls to target.onClick, and it already owns the detach logic in unbind. Putting the listener here means et2 gets the same lifecycle as the three click listeners: attached at bind time, removed in unbind.

The key decision is how the keyboard action reaches onClick. The direct route is a new anonymous listener that calls target.onClick(viewSubmit). That would skip debouncing. A tap on submit and a Done press close together could then send the feedback twice. The binding's own comment says DebouncingOnClickListener turns a quick double tap into one call, and I want the keyboard path to share that guarantee. So I keep the listener that is attached to submit in a field, submitListener. The editor action calls submitListener.onClick(viewSubmit). That goes through the same debouncing gate before doClick runs, and then target.onClick receives the submit view, exactly as a tap would deliver it. The activity's onClick probably switches on the view id, so passing viewSubmit rather than et2 matters. Passing et2 would most likely fall through whatever branch handles submission.

Only three action ids count as submitting: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave IME_ACTION_NEXT alone on purpose. It tells the framework to move focus, and hijacking it would break moving between fields. I also leave hardware Enter key events (IME_NULL with a KeyEvent) alone. I cannot be sure from here that et2 is single-line. If it is multi-line, consuming Enter would stop newlines from being typed, which is worse than not supporting Enter. The check lives in a small static helper, isSubmitAction, so the accepted set sits in one place and is easy to test.

The listener returns false even after it submits. Returning true would suppress the framework's default handling. For Done that default is hiding the keyboard, which users expect today and which the activity probably does not do itself. For Go and Send the framework does nothing extra, so returning false costs nothing there. The call to onClick still happens exactly once per press, because the framework calls the listener once for an action.

Ordering in the constructor needs some care. et2 is bound before submit, so when the editor listener is attached, submitListener and viewSubmit are still null. The listener reads both fields at event time, not at attach time, so by the first key press the constructor has finished and both are set. For the same reason the listener reads the fields into locals and returns false if either is null. That is cheap insurance against a late event, since unbind nulls them before it removes the listener.

Unbind already nulls target.et2 before it touches any listener, so it cannot use the target's field to detach. I therefore keep et2 in a private field, viewEt2, next to viewIvJianyi and the others. In unbind, after the submit listener is removed, I clear setOnEditorActionListener(null) on viewEt2 and null viewEt2 and submitListener. The anonymous editor listener is an inner class of the binding, and the binding held target until unbind. Detaching it keeps the comment accurate that removing the listeners stops the views from keeping the activity reachable. The viewEt2 field is typed TextView because setOnEditorActionListener is declared there and the listener interface is TextView.OnEditorActionListener. That means three imports: KeyEvent, EditorInfo and TextView. The class header comment also needs updating, since it currently says the only wiring is the click listener for the three clickable ids.

The submit binding changes shape but not behaviour. The same DebouncingOnClickListener body forwarding to target.onClick is now stored in submitListener and then passed to setOnClickListener. A tap on submit produces the same call as before. The comment above it changes to say the listener is kept as well. The error messages from findRequiredView stay the same, so a missing id fails at bind time with the same text.

Two worked examples. A user fills in et2 and presses Done, so actionId is EditorInfo.IME_ACTION_DONE. Today nothing reaches the activity, and the framework only hides the keyboard. With the change, isSubmitAction(IME_ACTION_DONE) is true and submitListener.onClick(viewSubmit) runs. If debouncing allows it, target.onClick is called with the submit view. The listener then returns false and the keyboard still hides. Now a user presses Next on et2, so actionId is IME_ACTION_NEXT. Both before and after, the listener does nothing (none exists today; the new one returns false at once), and the framework moves focus as usual.

A test, probably under Robolectric, should cover several cases. Calling onEditorAction with IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND on et2 invokes the activity's onClick once, with the submit view. IME_ACTION_NEXT and IME_NULL do not invoke it. A submit tap and a Done press within the same main-thread turn produce one call. After unbind, an editor action on the same view no longer reaches onClick, and a second unbind still throws "Bindings already cleared."

@@ -1,16 +1,20 @@
 /*
  * Wires FeedbackActivity's annotated fields and click handler by hand. The constructor looks up
  * each view by id in a source view, casts it and stores it on the target. It also attaches a
- * debouncing listener that forwards to target.onClick for the three clickable ids. Those clickable
- * views are kept in private fields so unbind can detach their listeners; unbind clears both the
- * target's fields and its own and may run only once.
+ * debouncing listener that forwards to target.onClick for the three clickable ids, and lets the
+ * keyboard's done, go or send action on et2 submit through the same listener as the submit view.
+ * The views that carry listeners are kept in private fields so unbind can detach them; unbind
+ * clears both the target's fields and its own and may run only once.
  */
 package com.velrorio.deight.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,6 +38,17 @@
     private View viewIvJianyi;
     private View viewIvWenti;
     private View viewSubmit;
+
+    /**
+     * The listener attached to submit. It is kept so the keyboard action on et2 goes through the
+     * same debouncing as a tap, and a tap followed quickly by the action key submits once.
+     */
+    private DebouncingOnClickListener submitListener;
+
+    /**
+     * Kept only so unbind can remove the editor action listener after target.et2 has been nulled.
+     */
+    private TextView viewEt2;
 
     /**
      * Uses the window's decor view as the lookup root, so the content layout must already be set
@@ -75,15 +90,33 @@
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.et1 = Utils.findRequiredViewAsType(source, com.velrorio.deight.R.id.et1, "field 'et1'", EditText.class);
         target.et2 = Utils.findRequiredViewAsType(source, com.velrorio.deight.R.id.et2, "field 'et2'", EditText.class);
-        // submit has no bound field, so only its listener and the cached view are kept.
+        viewEt2 = target.et2;
+        // The keyboard's done, go or send action on the last field submits as if submit had been
+        // tapped. submitListener and viewSubmit are assigned further down, so they are read when
+        // the action arrives rather than here. Returning false keeps the framework's own handling,
+        // such as hiding the keyboard on done.
+        viewEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) return false;
+                DebouncingOnClickListener listener = submitListener;
+                View submit = viewSubmit;
+                if (listener == null || submit == null) return false;
+                listener.onClick(submit);
+                return false;
+            }
+        });
+        // submit has no bound field, so only its listener and the cached view are kept. The
+        // listener is also stored so the editor action on et2 can reuse it.
         view = Utils.findRequiredView(source, com.velrorio.deight.R.id.submit, "method 'onClick'");
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(submitListener);
     }
 
     @Override
@@ -109,5 +142,24 @@
         viewIvWenti = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
+        submitListener = null;
+        viewEt2.setOnEditorActionListener(null);
+        viewEt2 = null;
+    }
+
+    /**
+     * Only actions that finish the form count. Next and previous are left to the framework so
+     * focus still moves between fields, and enter key events are ignored so a multi-line field
+     * keeps accepting new lines.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 }
